The settings helper stores whether pop-up ads are enabled and how long the gap between them should be, but it never remembers when a pop-up was last shown. Every screen that wants to respect the interval has to track that moment itself, and the value is lost when the app restarts, so the interval cannot really be enforced. The settings should persist the time of the last pop-up and answer one question: may a pop-up be shown now? That means both ad flags are on and the saved interval has passed. Callers state the interval's time unit themselves.

Today the Privacy store holds two ad switches and an interval. saveAllAdd and savePopAdd turn an integer into a boolean, storing true only for 1. getAllAdd and getPopAdd read those booleans back with a default of false. savePopTime and getPopTime store and read an int under the key "popinterval", which defaults to 10. Nothing in the store says when a pop-up was last displayed. The interval is therefore only half the information that throttling needs. Whoever uses it must keep the last-show time somewhere else, probably in memory, and that time disappears when the process dies.

The store already has a near match for this in wifiSpeed and isWifiSpeed. wifiSpeed writes System.currentTimeMillis() under a key, and isWifiSpeed compares the elapsed time against a fixed window of 5 * 60 * 1000 ms. I follow the same shape here. A method named popShown writes the current millisecond time under a new key, "poplastshow", in the same Privacy store. A reader named getLastPopTime returns it. isPopIntervalElapsed compares the elapsed time against getPopTime.

One detail of isWifiSpeed I deliberately do not copy is its default. An unset timestamp there falls back to now, so the elapsed time is about zero. For a throttle, that default would block the very first pop-up for a whole interval after install. Instead I read the timestamp with a default of -1L and treat any negative value as "never shown", which allows the pop-up. That also lets me reset the record without a new kind of storage call: clearPopShown puts -1L back under the same key, in the same way the other setters use put.

The unit of the interval is the awkward part. getPopTime returns a bare int, 10 by default, and nothing in these lines says whether that means seconds or minutes. The value is probably delivered by a server together with the two ad flags, since the setters take ints that look like server fields. I could hard-code minutes, but that would be a guess that silently changes meaning if the server means seconds. So isPopIntervalElapsed takes a java.util.concurrent.TimeUnit, and the caller, who knows what the server sends, names the unit. The conversion is unit.toMillis(...). The file gains one import for TimeUnit, from the standard library.

For the single question callers actually want answered, canShowPop(TimeUnit) combines getAllAdd(), getPopAdd() and isPopIntervalElapsed(unit). Treating alladvflg as a master switch that must also be on is probably what the name intends. Requiring both flags is the conservative reading: if either is off, no pop-up. Callers that want to ignore the master flag can still call isPopIntervalElapsed directly, because it is public. I place canShowPop right after getPopAdd so the ad-flag readers and the combined check sit together. The timing methods go at the end next to the interval they use.

There are a few edge cases. A negative interval saved through savePopTime would make the comparison meaningless, so I clamp it with Math.max(getPopTime(), 0). Zero or negative then simply means no throttling. If the device clock is set back to before the last recorded show, the elapsed time becomes negative. A plain elapsed >= interval would then keep pop-ups blocked until the clock catches up, which could be days. I treat negative elapsed time as elapsed. The worst outcome is one early pop-up, not a long silent block.

Here is a worked example. Say the interval is the default 10 and the caller passes TimeUnit.MINUTES. The interval is then 600000 ms. Today there is no way to ask whether a pop-up may show; getPopTime just returns 10. With the new methods, if popShown ran 300000 ms ago, isPopIntervalElapsed gives false, since 300000 is less than 600000. If it ran 601000 ms ago, it gives true. The same stored 10 with TimeUnit.SECONDS becomes 10000 ms, so 300000 ms ago gives true. On a fresh install getLastPopTime returns -1, and the check returns true right away. canShowPop still returns false on that install, because getAllAdd and getPopAdd default to false until the flags are saved.

What stays untouched matters too. The keys "alladvflg", "advpopflg", "popinterval", "agree_privacy", "wifi_speed" and "token" keep their names and stored types. Existing saved data reads exactly as before. getPopTime still returns the stored int with 10 as its default; only its comment grows to say that the unit is the caller's choice. The new key lives in the Privacy store, so clearUserSharedPreferences, which clears only UserInfo, does not wipe the pop-up history. That is in line with how the other ad settings behave. I update the header comment so its list of what Privacy keeps also mentions the last pop-up time.

I keep the new methods static, the same as everything else in this class, and call SPUtils.getInstance("Privacy") inline as the existing methods do. Pulling the store name into a constant would touch every method and has nothing to do with this feature. The brace style with no space before the opening brace, the private static final key constants and the short line comments all follow the surrounding code.

Callers still have to do their part. Whoever actually displays a pop-up must call popShown after showing it, or the throttle never engages. Any place that currently tracks the time itself should probably switch to these methods; that still has to be checked where the pop-up is shown. Nothing in the program calls these names yet, so adding them breaks nobody.

A test should pin down several things. First, a missing timestamp lets the pop-up through. Second, after popShown the check is false until the interval has passed in the given unit, and true from then on; elapsed exactly equal to the interval counts as passed, because the comparison is >=. Third, an interval of 0 or below never throttles. Fourth, a stored time in the future counts as elapsed. Fifth, clearPopShown restores the first-show behaviour. Finally, canShowPop is false whenever either flag is off, whatever the timing.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes app settings through SPUtils in two named stores: UserInfo keeps the login
- * token, and Privacy keeps the consent flag, a timestamp written by wifiSpeed, two ad flags and an
- * interval.
+ * token, and Privacy keeps the consent flag, a timestamp written by wifiSpeed, two ad flags, an
+ * interval and the time the last pop ad was recorded by popShown.
  */
 package com.simple.library.utils;
 
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class SP {
 
@@ -65,6 +67,8 @@
 
     private static final String ADV_POP_FLG = "advpopflg";
 
+    private static final String POP_LAST_SHOW = "poplastshow";
+
 
     public static void saveAllAdd(int advflg){
         // Only 1 is stored as true; 0, 2 or -1 all become false.
@@ -84,6 +88,14 @@
         return SPUtils.getInstance("Privacy").getBoolean(ADV_POP_FLG, false);
     }
 
+    /**
+     * Whether a pop ad may be shown now: both ad flags must be on and the saved interval,
+     * read in the given unit, must have passed since the last recorded show.
+     */
+    public static boolean canShowPop(TimeUnit unit){
+        return getAllAdd() && getPopAdd() && isPopIntervalElapsed(unit);
+    }
+
 
 
     private static final String POP_INTERVAL = "popinterval";
@@ -94,7 +106,33 @@
     }
 
     public static int getPopTime(){
-        // 10 when nothing has been saved.
+        // 10 when nothing has been saved. The unit is not fixed here; callers pass it to
+        // isPopIntervalElapsed and canShowPop.
         return SPUtils.getInstance("Privacy").getInt(POP_INTERVAL, 10);
     }
+
+    public static void popShown(){
+        SPUtils.getInstance("Privacy").put(POP_LAST_SHOW, System.currentTimeMillis());
+    }
+
+    public static long getLastPopTime(){
+        // -1 when no pop ad has been recorded yet.
+        return SPUtils.getInstance("Privacy").getLong(POP_LAST_SHOW, -1L);
+    }
+
+    public static void clearPopShown(){
+        SPUtils.getInstance("Privacy").put(POP_LAST_SHOW, -1L);
+    }
+
+    public static boolean isPopIntervalElapsed(TimeUnit unit){
+        long lastTime = getLastPopTime();
+        if (lastTime < 0) {
+            // Never shown: the first pop ad is not held back.
+            return true;
+        }
+        long interval = unit.toMillis(Math.max(getPopTime(), 0));
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A clock set back before the last show would otherwise block pop ads until it catches up.
+        return elapsed < 0 || elapsed >= interval;
+    }
 }
